Looking up an SSP device by name fails an assertion when a project holds two devices whose names differ only in case, even if the caller spells one of them exactly. An exact spelling should find that device. Other lookups, including ambiguous ones, should behave as today.

The lookup compares names with equalsIgnoreCase, keeps the last match in result and counts every match in sanityCount. After the loop it asserts that the count is 0 or 1. The comparison never notes whether a name also agrees in case, so two devices named "Plc1" and "PLC1" make both names unreachable: whichever one the caller asks for, the count is 2 and the assertion fails. The caller has supplied enough to decide, but that information is thrown away. Whether the project model allows such a pair of names still has to be checked, but the comment above the assertion already reckons with it.

I want the exact spelling to act as a tie-breaker on top of the present matching. Switching the comparison to equals would be shorter, but a caller who passes "Plc1" for a lone "PLC1" gets the device today and would then get null. Dropping the assertion and returning the last match would be worse, because it would silently pick a device according to list order. So the loop keeps its case-insensitive test and additionally remembers a device whose name equals the requested one, with a count of its own. If exactly one such device exists, it is returned before the assertion is reached.

With devices "Plc1" and "PLC1", asking for "PLC1" gives a count of 2 and a failed assertion now; afterwards the exact count is 1 and the device "PLC1" comes back. Asking for "plc1" in the same project still gives a count of 2 with no exact match, so the assertion fails as before, which is right for a request that is truly ambiguous.

Two devices with the identical name "PLC1" give an exact count of 2, so they also fall through to the assertion instead of being resolved by position. Devices with a null name stay skipped, since the new comparison sits inside the existing null check. The comment on the assertion has to say that it now covers only lookups without a single exact match. A test should pin down the exact pick in both list orders, the ambiguous and duplicate failures, the lone match in a different case, and null for no match.

@@ -64,16 +64,29 @@
 		
 		int sanityCount = 0;
 		
+		// Tracks devices spelled exactly like the requested name, case included.
+		ISSPDevice exactResult = null;
+		int exactCount = 0;
+		
 		for (ISSPDevice sspDevice : devices) {
 			// Matching ignores case, so "Plc1" finds "PLC1"; devices with a null name are skipped.
 			if (sspDevice.getName() != null && sspDevice.getName().equalsIgnoreCase(deviceName)) {
 				result = sspDevice;
 				sanityCount++;
+				if (sspDevice.getName().equals(deviceName)) {
+					exactResult = sspDevice;
+					exactCount++;
+				}
 			}
 		}
 		
-		// Two devices whose names differ only in case give a count of 2 and fail this assertion,
-		// so a returned device is the single match, or null when none matched.
+		// The exact spelling decides between devices whose names differ only in case.
+		if (exactCount == 1) {
+			return exactResult;
+		}
+		
+		// Without a single exact match, several matching devices fail this assertion, so the
+		// device returned below is the single match, or null when none matched.
 		Assert.isTrue(sanityCount == 0 || sanityCount == 1);
 		
 		return result;
